The test base claims each test starts with the app's shared state as a fresh process has it, but the menu name from the start page survives from one test to the next. So `launch()` can stop waiting early. It also never confirms the splash actually moved on to the news screen.

`startServer` resets `Constants.accountId` and clears the info, product, company and sell lists, but it leaves `Constants.moreName` alone. `launch()` decides that the start page's answer has arrived by waiting for `Constants.moreName != null && !Constants.sellArrayList.isEmpty()`. In the first test of a run, `moreName` is still null, so both halves of the condition carry weight. In any later test in the same JVM, `moreName` still holds the value from the earlier test's answer. The wait then reduces to "the sell list is non-empty". If the app fills that list before it sets the menu names, `launch()` returns while this run's names are still missing, or still the previous server's. Test isolation then depends on the order the tests run in.

The direct fix is to treat `moreName` like the other shared fields and set it back to null before each test, as a new process would have it. I prefer this to loosening or rewriting the wait condition. The condition is right once the state it reads starts out clean, and other tests probably read these fields too.

The javadoc of `launch()` also promises that after the splash delay the splash "has started the news screen". Today that is only implied. The method asserts nothing was started before the delay, then idles 1200 ms and returns without checking. I want to assert that a next started activity exists after the delay, using `peekNextStartedActivity` again. Peeking does not consume the intent, so a caller that does `shadowOf(launch()).getNextStartedActivity()` still gets the same intent it gets today. Callers that ignore the return value are unaffected, except that a splash which never moves on now fails inside `launch()` with a clear message instead of later in an unrelated wait. This needs `assertNotNull` imported next to `assertNull`.

Examples: in a second test, with `moreName` left non-null by the first, the wait currently ends as soon as `sellArrayList` has one entry. With the reset, it also waits for this run to set `moreName`. If the splash's delayed start never fires, `launch()` currently returns normally. With the change, it fails with "splash did not start the next screen".

@@ -1,5 +1,6 @@
 package com.priritra.app1d67dbfdebf6215713f27bb8c863a8cd;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
         server = StubServer.start(0);
         System.setProperty("app.host", server.host());
         Constants.accountId = null;
+        // launch() waits for the start page to fill this; a value left by an earlier test would
+        // let it return before this server has answered.
+        Constants.moreName = null;
         Constants.infoArrayList.clear();
         Constants.productArrayList.clear();
         Constants.companyArrayList.clear();
@@ -74,6 +78,9 @@
         waitFor(() -> Constants.moreName != null && !Constants.sellArrayList.isEmpty());
         assertNull(shadowOf(flash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // Only peeked, so that callers can still take the started intent.
+        assertNotNull("splash did not start the next screen",
+                shadowOf(flash).peekNextStartedActivity());
         return flash;
     }
 }
